Callers of the direct store links cannot learn an app's package name, although they need it, for example to check whether the free or pro version is already installed. They also cannot tell whether a package-based link will lead anywhere. An app code without a known package, such as APP_ALARMCLOCK, still gets a Google Play, Samsung Apps or Amazon link that names only "ch.garmevio." plus a suffix. Please offer a public way to get the full package name, and a way to check whether a package is known for an app. The existing link results must stay exactly as they are.

Today the class builds every package-based link through the private buildPackageName. It starts from "ch.garmevio.", appends an app base chosen by a switch over the AppLinks app codes, and then appends ".free" for VERSION_FREE and LINK_SHARE_FREE or ".pro" for VERSION_PRO. The switch has no default. The comment above it already admits that APP_ALARMCLOCK has no case, so its name comes out as "ch.garmevio." followed by only the version suffix. The name is private, and the only public results are finished URLs. A caller that wants the bare package name, for example to see whether the pro version is installed, has nothing to call. A caller that wants to hide a store button for an app without a package has nothing either.

I want to keep the knowledge of app bases in one place, so I move that switch into a private helper, getAppBaseName. It returns the base string for the six known apps and null for any other code. buildPackageName then appends the base only when it is non-null. For the known apps this produces the same strings as before. For unknown codes it still produces "ch.garmevio." plus the suffix, because nothing was appended before either. Every link method keeps its current output, so the calls in AppLinks that fetch Google Play, Amazon, Samsung Apps and T-store links get exactly what they get today.

I considered two shortcuts. One is to make buildPackageName public. That would expose the broken "ch.garmevio..free" form for unknown apps as if it were a real package. The other is a second hard-coded list of "known" app codes in a separate check. That list could drift out of step with the switch the next time an app is added. Deriving the check from the helper's null result avoids both problems. Adding a case to the helper then makes the package name, the availability check and all three store links work at once.

The public surface gains two methods. hasPackageName(app) reports whether getAppBaseName knows the app. getPackageName(app, version) returns null when it does not and otherwise delegates to buildPackageName, so the version handling stays identical. Returning null rather than the partial name makes an unknown app impossible to mistake for a real package. The link getters themselves stay unchanged and keep returning a string for every code, which matches their current behaviour.

Two examples. With APP_BATTERY and VERSION_PRO, getPackageName returns "ch.garmevio.battery.pro", hasPackageName returns true, and getDirectLink_GooglePlay still returns "market://details?id=ch.garmevio.battery.pro". With APP_ALARMCLOCK and VERSION_FREE, getPackageName returns null and hasPackageName returns false. getDirectLink_GooglePlay still returns "market://details?id=ch.garmevio..free", exactly as today, so a caller can now test for the unknown app before offering the link.

There are a few edge cases. A version code other than VERSION_FREE, LINK_SHARE_FREE or VERSION_PRO, such as 0, still yields a name without a suffix, for example "ch.garmevio.battery". getPackageName passes that through unchanged, because the version switch has no default and I am not changing its meaning. LINK_SHARE_FREE gives ".free" in the package name just as it does in the links. The T-store path does not use package names at all, and I leave getTStoreAppId and its comments alone.

The comment above the old switch talks about APP_ALARMCLOCK having "no case here". Once the switch lives in the helper, that would be false where it stands. I restate it next to the null check in buildPackageName and in the helper's own doc comment. The doc comment on buildPackageName still describes the join correctly, so it stays.

A test should pin the full package name for each of the six known apps in both free and pro versions. It should check that LINK_SHARE_FREE maps to ".free", that getPackageName and hasPackageName give null and false for APP_ALARMCLOCK, and that getDirectLink_GooglePlay, getDirectLink_SamsungApps and getDirectLink_Amazon return the same strings as before for both known and unknown apps.

@@ -1,6 +1,22 @@
 package ch.garmevio.common.links;
 
 public class AppLinksDirect {
+	/**
+	 * Returns the package base of an app, e.g. "battery" for APP_BATTERY, or null for app codes
+	 * that have no package known here (such as APP_ALARMCLOCK).
+	 */
+	private static String getAppBaseName(int app) {
+		switch (app) {
+		case AppLinks.APP_HOROSCOPE: return "horoscope";
+		case AppLinks.APP_FLASHLIGHT: return "ledflashlight";
+		case AppLinks.APP_BATTERY: return "battery";
+		case AppLinks.APP_CONVERTER: return "converter";
+		case AppLinks.APP_SAFESLEEP: return "safesleep";
+		case AppLinks.APP_BLOCKS: return "blocks";
+		}
+		return null;
+	}
+	
 	/**
 	 * Joins ch.garmevio., an app base and a suffix; e.g. (APP_BATTERY, VERSION_PRO) gives
 	 * ch.garmevio.battery.pro. LINK_SHARE_FREE also gets .free, and other version codes get no
@@ -9,15 +25,11 @@
 	private static String buildPackageName(int app, int version) {
 		// Build package name by app and platform
 		String app_package_name = "ch.garmevio.";
-		// APP_ALARMCLOCK has no case here, so its links contain only "ch.garmevio." followed by
-		// the version suffix.
-		switch (app) {
-		case AppLinks.APP_HOROSCOPE: app_package_name += "horoscope"; break;
-		case AppLinks.APP_FLASHLIGHT: app_package_name += "ledflashlight"; break;
-		case AppLinks.APP_BATTERY: app_package_name += "battery"; break;
-		case AppLinks.APP_CONVERTER: app_package_name += "converter"; break;
-		case AppLinks.APP_SAFESLEEP: app_package_name += "safesleep"; break;
-		case AppLinks.APP_BLOCKS: app_package_name += "blocks"; break;
+		// Apps without a known base, such as APP_ALARMCLOCK, get links that contain only
+		// "ch.garmevio." followed by the version suffix.
+		String app_base_name = getAppBaseName(app);
+		if (app_base_name != null) {
+			app_package_name += app_base_name;
 		}
 		
 		// Add version
@@ -48,6 +60,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the full package name of an app version, e.g. (APP_BATTERY, VERSION_PRO) gives
+	 * ch.garmevio.battery.pro, so callers can check whether that version is installed.
+	 * Returns null for app codes without a known package.
+	 */
+	public static String getPackageName(int app, int version) {
+		if (!hasPackageName(app)) {
+			return null;
+		}
+		return buildPackageName(app, version);
+	}
+	
+	/**
+	 * Tells whether a package is known for the app, i.e. whether the Google Play, Samsung Apps
+	 * and Amazon links point at a real package.
+	 */
+	public static boolean hasPackageName(int app) {
+		return getAppBaseName(app) != null;
+	}
+	
 	// Get Google Play link
 	public static String getDirectLink_GooglePlay(int app, int version) {
 		return "market://details?id=" + buildPackageName(app, version);
